Tidy up how the vertical cursor move handles its sign, its relative flag and its range. Parsing reads the number in two separate branches, and the comment above the plus branch calls the value relative although that branch never sets the flag. The rule for when a move takes effect is one long condition with the bound written twice, and the plus sign is handled separately in reading and writing. Each rule should be stated once and be readable on its own. Parsed values, cursor moves and command text must all stay exactly as they are today.

The class turns the text between the two-character prefix and the final letter into a number and a relative flag, and later uses that pair to move the cursor or rebuild the text. The behaviour is coherent, but the rules behind it are harder to see than they should be. In parse, both branches exist mainly to assign vertical from parseNumber, and they differ in only two respects: whether the first character is skipped, and whether the flag may be set afterwards. The shared step is therefore written twice, and the real difference sits inside a nested if.

The comment above the first branch makes this worse. It says that the coordinates are given as a relative value, yet the branch for text containing a plus leaves relative alone, and it is the unsigned text that sets it. A reader who trusts that comment gets the rule backwards. I want the plus test held in a local boolean, one parseNumber call that uses it to choose its argument, and one condition for the flag. The misleading comment then goes, and the new wording says which inputs touch the flag.

One detail in parse has to survive: the flag is only ever set to true, never cleared. Writing relative as a direct assignment of the whole condition would be shorter, but it would reset the flag when an object that already has it set parses "+720" or "-360". Today the flag stays as it was in that case. A simplification has no business changing that, so I keep the if with the single assignment inside it. I also keep indexOf rather than switching to startsWith, because the present test accepts a plus anywhere in the text, and text with the sign in a later position would otherwise take another path.

The condition in apply mixes two unrelated questions. The first is whether the value lies strictly between -32768 and 32768; the second is whether there is anything to do, since zero counts only with the relative flag set. I give each question a small private method with a name and its own comment. The bound becomes one constant compared against Math.abs(vertical). That is exact here because the range is symmetric and both ends are excluded, and a NaN value fails the comparison in either form.

In toString the sign is put back when the value is positive and the flag is not set. This is the counterpart of what parse does with the plus, but the character is written as a char literal in one method and a string literal in the other. With a shared constant and a private formatting method, the writing rule has one place and toString is left with only the assembly of the command text. The number still goes through decimalFormat first, with the sign placed in front of the result.

Take the line "&a+720V". Under the present lines the value is "+720", the first branch parses "720", and on a fresh object relative remains false; toString then sees a positive value without the flag and prefixes the plus. Under the new lines plusSigned is true, the same "720" reaches parseNumber, the flag condition fails, and the formatting method prefixes the plus again. For "&a-360V" both versions parse "-360" and leave the flag alone, because the value is below zero, and no plus is written.

At the edges, "&a0V" gives zero with relative set, so the move is still passed on, while "&a+0V" on a fresh object gives zero without the flag and does nothing, before and after. A value of 32768 or -32768 is refused in both versions, and 32767 is accepted. The cast to int when the position is computed is not part of this, so fractions are dropped as they are now.

I considered going further and folding the number and its flag into a small value type, but that would be out of proportion. The setters have to keep working independently in any case: the image writer builds a VerticalPosition, sets the vertical value and turns relative on without any parsing, and the escape sequence parser registers the class under "&aV". All public members therefore keep their names and signatures, and everything new is private. The parent class probably has no methods with the names I choose, but a compile will confirm that.

A test should pin the pair of value and flag for "720", "+720", "-360", "0" and "+0", and the text that toString rebuilds for each. It should also parse an unsigned value and then "+720" on the same object, to fix the fact that the flag is not cleared. For apply, the cases worth holding are 32767, 32768 and -32768, plus zero with and without the flag, checking whether moveVertical is called and with which relative argument. These checks should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,11 @@
     // --- Public static fields ---------
     public static final String CODE = "&aV";
     public static final String FORMAT = "&a#V";
+
+    // --- Private static fields ---------
+    private static final char PLUS_SIGN = '+';
+    // Bound in decipoints, excluded in both directions.
+    private static final float VERTICAL_LIMIT = 32768f;
     
     private float vertical;
     private boolean relative = false;
@@ -25,17 +30,14 @@
         // Забираем значение
         String value = line.substring(2, line.length() - 1);
 
-        // Если координаты указаны в виде относительного значения
-        if (value.indexOf('+') > -1) {
-            // The value lies between the prefix and the last letter. Text containing '+' is parsed
-            // without its first character and keeps relative false: "+720" gives 720/false.
-            vertical = parseNumber(value.substring(1));
-        } else {
-            vertical = parseNumber(value);
-            // Unsigned values of zero or more set relative; "-360" leaves it false.
-            if (vertical >= 0) {
-                relative = true;
-            }
+        // Text containing '+' is parsed without its first character: "+720" gives 720.
+        boolean plusSigned = value.indexOf(PLUS_SIGN) > -1;
+        vertical = parseNumber(plusSigned ? value.substring(1) : value);
+
+        // Only text without '+' whose value is zero or more sets relative; "+720" and "-360" leave
+        // the flag as it was.
+        if (!plusSigned && vertical >= 0) {
+            relative = true;
         }
         
         return 0;
@@ -43,9 +45,7 @@
 
     @Override
     public void apply(PclComposer2 composer) {
-        // Vertical must lie in (-32768, 32768), and zero moves only when relative is set, so "+0"
-        // and the defaults do nothing.
-        if ((vertical > -32768f) && (vertical < 32768f) && (vertical != 0f || relative)) {
+        if (isVerticalWithinLimit() && hasVerticalMove()) {
             // The decipoint value is cast to int first, so any fraction is dropped: 12.7 becomes
             // 12.
             composer.moveVertical(PCLCalculator.verticalDecipointsToPosition((int) vertical), relative);
@@ -54,13 +54,7 @@
 
     @Override
     public String toString() {
-        String verticalFormated = decimalFormat.format(vertical);
-        // Puts the '+' back for positive values that are not relative, so "+720" round-trips.
-        if (!relative && vertical > 0) {
-            verticalFormated = "+" + verticalFormated;
-        }
-
-        return PclCommand.COMMAND_PREFIX + FORMAT.replace("#", verticalFormated);
+        return PclCommand.COMMAND_PREFIX + FORMAT.replace("#", formatVertical());
     }
 
     @Override
@@ -85,4 +79,22 @@
     public void setRelative(boolean relativeMode) {
         relative = relativeMode;
     }
+
+    // --- Private methods ---------
+
+    // Both ends are excluded: 32767 passes, 32768 and -32768 do not.
+    private boolean isVerticalWithinLimit() {
+        return Math.abs(vertical) < VERTICAL_LIMIT;
+    }
+
+    // Zero moves only when relative is set, so "+0" and the defaults do nothing.
+    private boolean hasVerticalMove() {
+        return vertical != 0f || relative;
+    }
+
+    // Puts the '+' back for positive values that are not relative, so "+720" round-trips.
+    private String formatVertical() {
+        String verticalFormated = decimalFormat.format(vertical);
+        return !relative && vertical > 0 ? PLUS_SIGN + verticalFormated : verticalFormated;
+    }
 }
